The grid summary card is clickable, but the clickable view has no accessible label of its own. What a screen reader or switch-access user hears therefore depends on how each service walks the card's children. That includes the icon image, which has no description. The card should announce as one item made of the texts it actually shows, in the order the model defines them. Hidden or blank texts should be left out, and the decorative icon should be skipped. The label must stay current after every refresh. Clicking and visibility must behave exactly as today.

Today `refresh` writes three texts and an optional icon into the binding. It then attaches a click listener to `getView()` that posts an `Outcome` with the model's name and value. Nothing gives that clickable view a content description. The icon `ImageView` gets an image through `ImageLoader.setImage` and no label. For an accessibility service, the card is then a clickable container whose meaning has to be assembled from its children. Some services do that well. Others announce the unlabelled image as a separate or generic item. Some, such as voice or switch control and UI automation that match on descriptions, mostly look at the clickable node itself. The card's job is to be a tappable summary, so its accessible label belongs to this class.

The cleanest fix is to derive one content description and set it on `getView()`, the same view that receives the click listener. Accessibility focus and the action then sit on one node with one label. I will also mark the icon as not important for accessibility. It only decorates the texts, and letting it be reached separately is exactly the noise to avoid.

There is a choice of where the description's text comes from. The obvious source is the model: `getTitle()`, `getDetail()`, `getSubDetail()`. But `refresh` deliberately skips the write when a model field is empty. That leaves the view with its layout text or with text from an earlier refresh. A description built from the model would disagree with the screen in exactly those cases. So I read the text back from `binding.detailText`, `binding.titleText` and `binding.subtitleText` after the writes are done. The description then matches what a sighted user sees, whatever the reason a text ended up there.

For ordering, I follow the model's field order: title, then detail, then sub-detail. In the bindings that means `detailText`, `titleText`, `subtitleText`, because the model title goes into `detailText` and the detail into `titleText`. This crossing is how the card is wired today, and I keep it. The model order is what a journey author writes, so it is the least surprising order to announce. The visual order in the layout is probably similar, but that still has to be checked against the layout resource.

Each part is included only if its view is `View.VISIBLE` and its text has a non-zero trimmed length. The visibility check matters because the layout may collapse a line. The trimmed-length check keeps whitespace-only layout defaults out, so they do not produce stray separators. When nothing qualifies, I set the description to null rather than an empty string. That returns the view to its default behaviour instead of labelling it with nothing. The parts are joined with `TextUtils.join` and a separator held in a private constant, ", ". The comma gives screen readers a natural pause between parts.

The helper takes a `TextView`, which needs the `android.widget.TextView` import. The binding fields are probably `TextView`s or subclasses of one, since `setText` is already called on them. The list needs `java.util.ArrayList` and `java.util.List`. I use an explicit type argument rather than the diamond, because I cannot be sure of the language level the module builds with.

The update is called at the end of the text and icon writes in `refresh`, right before the click listener is attached. The constructor fills the card through `initView`, which calls `refresh`, so the first render gets a label. Every later `refresh` recomputes it, so a text that changes updates the announcement. The icon's accessibility flag is set in the branch that shows the icon. In the hidden branch the icon is `GONE` and is not reached anyway.

Consider a model with title "Vehicle renewal", detail "Due in 3 days", an empty sub-detail and an icon URL. Assume `subtitleText` has no layout text. Today the card's clickable view has a null content description, and the icon is a reachable image without a label. With the new lines, `detailText` contributes "Vehicle renewal" and `titleText` contributes "Due in 3 days". `subtitleText` is skipped because its text is empty. The card's description becomes "Vehicle renewal, Due in 3 days", and the icon is marked not important for accessibility.

Now suppose a second refresh arrives with the detail emptied. `titleText` keeps "Due in 3 days" because the write is skipped, and the description is still "Vehicle renewal, Due in 3 days". That is right, because it is still what the screen shows. If every view were blank or hidden, the description would go back to null.

Nothing a caller relies on changes. The constructor signature used by the factory's `createGridSummary` is untouched. The posted `Outcome` has the same title and parameters. `receiveDependencyFromComponents` and `getLayoutResId` are unchanged. The class comment currently promises only the rendering and the click. I extend it to mention the accessible label. The comment in the icon block will mention that the visible icon is excluded from accessibility, so the comments stay true.

A test should pin down several cases, probably under Robolectric with a stub bus and model. The first is the description for all three fields present, in the order title, detail, sub-detail. The second is that a blank or hidden view is left out without leaving a doubled separator. The third is that an all-empty card gives a null description. The fourth is that the icon reports not important for accessibility when an icon is set. The last is that a second `refresh` with a changed title updates the description.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.content.Context;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.ui.binding.BaseTitleIconBinding;
@@ -31,13 +35,19 @@
 
 /**
  * A clickable grid card showing the title, detail, sub-detail and an optional icon of a Component model.
- * Empty fields leave the layout's text as it is.
+ * Empty fields leave the layout's text as it is. The clickable view is labelled for accessibility
+ * with the visible texts joined in model order, and the icon is treated as decorative.
  */
 public class GridSummaryComponent extends BaseComponent implements Viewable {
     /**
      * Cast result of bindView; every write in refresh goes through it.
      */
     private BaseTitleIconBinding binding;
+
+    /**
+     * Placed between the texts joined into the card's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public GridSummaryComponent(Context context, final ViewGroup parent, final Component component, Bus eventReceiver) {
         super(context, parent, component, eventReceiver);
@@ -69,15 +79,20 @@
         if(!TextUtils.isEmpty(getModel().getDetail())) binding.titleText.setText(getModel().getDetail());
 
         // An empty icon hides the image with GONE so the texts take its space, while a present one
-        // is loaded and made visible again.
+        // is loaded and made visible again. A visible icon only decorates the texts, so it is kept
+        // out of accessibility; the card's own description carries the meaning.
         if(!TextUtils.isEmpty(getModel().getIcon())) {
             ImageLoader.setImage(getContext(), getModel().getIcon(), binding.iconImage);
             binding.iconImage.setVisibility(View.VISIBLE);
+            binding.iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             binding.iconImage.setVisibility(View.GONE);
         }
 
         if(!TextUtils.isEmpty(getModel().getSubDetail())) binding.subtitleText.setText(getModel().getSubDetail());
+
+        // Once all texts are written, the clickable view is labelled with what the card now shows.
+        updateContentDescription();
 
         // The click builds an Outcome titled with the model name, holding one name-to-value
         // parameter, and posts it on the bus.
@@ -94,6 +109,33 @@
         });
     }
 
+    /**
+     * Joins the texts the card currently shows into one content description for the clickable
+     * view, so accessibility services announce the card as a single item. The texts are read back
+     * from the views rather than the model, so a field skipped for being empty still contributes
+     * whatever the view already shows. The order follows the model: title, detail, sub-detail.
+     */
+    private void updateContentDescription() {
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+        addIfShown(parts, binding.detailText);
+        addIfShown(parts, binding.titleText);
+        addIfShown(parts, binding.subtitleText);
+        getView().setContentDescription(parts.isEmpty() ? null : TextUtils.join(DESCRIPTION_SEPARATOR, parts));
+    }
+
+    /**
+     * Adds the view's text to the parts when the view is visible and the text is not blank.
+     */
+    private static void addIfShown(List<CharSequence> parts, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (!TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0) {
+            parts.add(text);
+        }
+    }
+
     @Subscribe
     public void receiveDependencyFromComponents(EventData eventData) {
         // Only while the rule holds is the visibility recomputed; a null event, as from the
